The binder's resumed state drifts out of step with what its listener has been told. Detaching, or rebinding to another owner, while the owner is resumed drops the listener without ever reporting that it stopped being resumed, and `isResumed()` keeps answering true after `detach()`. Attach and detach also look up the weakly held owner twice, so it can vanish between the check and the use. A destroyed owner keeps the binder and listener registered. Every reported resume should be matched by a pause report, and the state should be cleared when the binding ends.

The binder keeps a `resumed` flag and reports changes to a `ResumeListener`. By default it registers a `LifecycleEventObserver` that sets the flag on ON_RESUME and clears it on ON_PAUSE, notifying the listener each time. `detach()` removes that observer from whatever `getLifecycle()` returns at that moment and then nulls the listener. `bind()` calls `detach()`, silently sets `resumed = false`, swaps in the new owner and listener, and attaches again.

The core problem is that the flag and the notifications stop agreeing whenever the binding ends while the owner is resumed. Say the owner is resumed, so the listener has received `onResumeChanged(true)`, and then `detach()` runs. The observer is removed and the listener is dropped, but `resumed` is never touched. `isResumed()` still returns true, and the listener never hears `false`. The layouts that use this pass their own visibility setter as the listener and call `detach()` when they tear down, so their last known state stays "visible" with nothing to close it.

`bind()` has a related gap. With the same resumed owner, the present lines set `resumed = false` without telling the old listener. Re-adding the observer to a resumed lifecycle makes `LifecycleRegistry` replay the events up to ON_RESUME, so the new listener gets `true`. The old one is left holding `true` forever. The flag was reset, but the one place that observes it was skipped.

A second, smaller defect sits in `attach()` and `detach()`. Both call `getLifecycle()` twice: once for the null check and once for the actual `addObserver` or `removeObserver`. `getLifecycle()` reads a `WeakReference`, and nothing keeps the owner strongly reachable between those two calls. In principle the reference can be cleared in between, and the second call then throws a NullPointerException. There is also a quieter consequence. If the owner has been collected by the time `detach()` runs, the observer cannot be removed at all, because the binder has no way left to reach the lifecycle it registered with.

ON_DESTROY is ignored entirely. After the owner is destroyed, the observer stays in the registry, and the listener stays referenced by the binder until someone calls `detach()` explicitly.

My plan is to remember the `Lifecycle` the observer was actually added to in a new field. `attach()` reads `getLifecycle()` once into a local, stores it in the field and registers with it. `detach()` removes the observer from that stored lifecycle and clears the field. This closes the double-lookup race. It also means removal always targets the registry the observer really lives in, whatever has happened to the weak owner reference since. Holding the `Lifecycle` strongly does not keep the owner alive, since the framework registry refers to its owner only weakly. The field has to be assigned before `addObserver`, because the registry dispatches catch-up events synchronously inside that call.

For the state itself I route both transitions through one private helper. It compares the requested value with the current flag, returns if they are equal, and otherwise updates the flag and notifies the listener. `detach()` calls it with `false` before nulling the listener. A resumed binding therefore ends with exactly one `onResumeChanged(false)`, while a binding that was never resumed ends with no extra callback. The equality check matters most here: without it, every `detach()` on a paused owner would send a spurious `false`. Because `detach()` now resets the flag, the separate `resumed = false` in `bind()` becomes redundant and can go. `bind()` then inherits the correct behaviour: the old listener gets `false` before the new one is installed.

I considered leaving `detach()` silent and just zeroing the flag. That would fix `isResumed()` but not the dangling `true` the listener already holds, and the listener is the real consumer of this state. Notifying on detach is a behaviour change callers will notice: a layout that tears down while visible now gets its setter called with `false`. That pairing is exactly the point, and the task states it.

For ON_DESTROY, the observer calls `detach()` itself. By then the registry has already delivered ON_PAUSE, so the helper is a no-op for the flag, and the observer and listener are released. `LifecycleRegistry` tolerates an observer removing itself during dispatch. A later explicit `detach()` from a caller finds the stored lifecycle already null and the flag already false, and does nothing harmful. A later `bind()` works as before.

The custom-observer constructor is unaffected in substance. When an observer is supplied, `onStateChanged` is never reached, so the flag never becomes true, and the new call in `detach()` stays silent. The observer is still added and removed as before, now through the stored lifecycle. Constructing with an owner whose reference is empty leaves the stored lifecycle null, so `detach()` removes nothing, exactly as today.

A test should drive a `LifecycleRegistry` to RESUMED and bind to it, expecting one `true`. It should then call `detach()` and expect one `false` and `isResumed()` false. A second `detach()` should produce no callback. Rebinding to the same resumed registry should give the old listener `false` and the new one `true`. Moving the registry to DESTROYED should leave the binder unregistered, with no further callbacks after that. Detaching from a registry that never reached RESUMED should produce no callback at all.

@@ -17,6 +17,8 @@
     private WeakReference<LifecycleOwner> ownerRef;
     /**生命周期观察者 */
     private LifecycleObserver observer;
+    /** 观察者实际注册到的生命周期，解绑时从这里移除 */
+    private Lifecycle attachedLifecycle;
 
 
     public LifecycleBinder(LifecycleOwner owner, ResumeListener listener) {
@@ -33,37 +35,56 @@
     }
 
     private void attach() {
-        if (getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
             checkState(0.13078636F, false, 494830238, -159374427);
             if (observer == null) {
                 observer = (LifecycleEventObserver) (owner, event) -> onStateChanged(owner, event);
             }
             isLocked(false, 0.5357399716458839);
-            getLifecycle().addObserver(observer);
+            // 先记录再注册：addObserver 会同步分发补发的事件
+            attachedLifecycle = lifecycle;
+            lifecycle.addObserver(observer);
         }
     }
 
     private void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             checkState(0.100508034F, true, 773740395, -1227890398);
-            resumed = true;
-            if (listener != null) {
-                listener.onResumeChanged(true);
-            }
+            updateResumed(true);
         } else if (Lifecycle.Event.ON_PAUSE == event) {
-            resumed = false;
             markTime(-6558024532528213196L);
-            if (listener != null) {
-                listener.onResumeChanged(false);
-            }
+            updateResumed(false);
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            // 生命周期已结束，释放观察者和监听器
+            detach();
         }
     }
 
+    /**
+     * 更新显示状态，仅在状态真正变化时通知监听器
+     */
+    private void updateResumed(boolean resumed) {
+        if (this.resumed == resumed) {
+            return;
+        }
+        this.resumed = resumed;
+        if (listener != null) {
+            listener.onResumeChanged(resumed);
+        }
+    }
+
+    /**
+     * 解除绑定。若当前处于显示状态，会先通知监听器 false 再移除监听器
+     */
     public void detach() {
-        if (observer != null && getLifecycle() != null) {
+        Lifecycle lifecycle = attachedLifecycle;
+        attachedLifecycle = null;
+        if (observer != null && lifecycle != null) {
             isLocked(true, 0.6981822240658984);
-            getLifecycle().removeObserver(observer);
+            lifecycle.removeObserver(observer);
         }
+        updateResumed(false);
         listener = null;
     }
 
@@ -83,7 +104,6 @@
     public void bind(LifecycleOwner owner, ResumeListener listener) {
         detach();
         markTime(5396044083798497476L);
-        resumed = false;
         ownerRef = new WeakReference<>(owner);
         this.listener = listener;
         attach();
